The month-on-month bars always stretch the smallest percentage to a width of 30 and the largest to 80, however close or far apart the values are. With only 49 and 50 in an item, the second bar is more than twice as long as the first, so a reader who compares lengths is misled. Let a screen that builds this delegate choose bars whose lengths are in proportion to the percentages. Every percentage that is present must still show a visible bar, including zero. Screens that choose nothing must keep exactly the widths they get today.

The loop over rawBarPairs turns each percentage into a bar width. When minVal and maxVal differ, it computes (top - minVal) / (maxVal - minVal) * 50 + 30 and later truncates the result with toInt. The bottom value goes through the same formula. The smallest value of an item therefore always becomes 30 and the largest always becomes 80. When minVal equals maxVal, every value that is present becomes 50, and a null stays null in both branches.

That formula is good at making small differences visible, but the resulting lengths say nothing about ratios. An item with only 49 and 50 gets widths of 30 and 80, which looks like a large move. An item with only 1 and 100 gets the same widths of 30 and 80. A reader naturally compares the lengths of horizontal bars, and in both cases the lengths give a wrong idea of the numbers.

I do not want to replace the present scale, because it has a legitimate use where the values are close together and the point is to show which one is larger. ChangedCardViewHolder and WhatChangedViewHolder both construct ChangedMomDelegate with no arguments, and their screens should not change their look as a side effect. The proportional scale therefore has to be something that a caller asks for.

The natural place for the choice is the constructor of ChangedMomDelegate. The scale is a decision of the screen, not of the data, so I would rather not put it into MomChange, which probably mirrors what a server sends. A constructor parameter with a default value keeps the call without arguments valid, and the default is the present behaviour.

For the type of the parameter I prefer a small enum, BarScale, over a boolean. A call that passes BarScale.PROPORTIONAL explains itself, whereas a bare true does not. The enum also gives each scale a place for its own documentation, and the when expression in bind has to cover every constant. I name the present behaviour SPREAD, because it spreads the values over a fixed range.

The proportional scale needs a single reference for the whole item, just as the present scale does, or bars in different rows could not be compared. I take the largest magnitude, max(abs(minVal), abs(maxVal)). No further pass over the percentages is needed, because the value furthest from zero must be either the minimum or the maximum. That value gets 80, which is also the longest width of the present scale, so the longest bar does not outgrow what the row already accommodates.

Take top values 10 and 20 with bottom values 30 and null, so that minVal is 10 and maxVal is 30. Today row 0 becomes (30, 80) and row 1 becomes (55, null). SPREAD still gives exactly those pairs. With PROPORTIONAL the reference is 30, so row 0 becomes (26, 80) and row 1 becomes (53, null), with fractions dropped by toInt as before. The bar for 20 is then about twice as long as the bar for 10. For the item with 49 and 50, PROPORTIONAL gives 78 and 80 instead of 30 and 80.

Zero needs care. A strict proportion would give it a width of 0, and in a ConstraintLayout a child with width 0 is not empty but is stretched to its constraints. The bars probably sit in such a layout, so a zero could end up as the longest bar of the row. Very small values have the same problem, because 1 against a reference of 100 gives 0.8, which toInt cuts to 0. I therefore use 2 as the smallest width for any percentage that is present. This breaks strict proportionality only at the very bottom of the range, and the bar remains visible as a stub. The width of 0 for a missing percentage is harmless, because that view is hidden as well.

If every value that is present is 0, the reference itself is 0, and the division would produce NaN. I handle that case before dividing and return 2 as well, which matches what a zero gets beside other values. If all values are equal but not zero, each one is the reference and gets 80. The present scale gives 50 there, and SPREAD keeps that special case, because its own division would otherwise be by zero.

Negative percentages are possible as far as the Int type is concerned. A bar here has a length but no direction, so I draw a negative value by its magnitude. With -40 and 20 in one item, the present formula gives 30 and 80, so the larger move has the shorter bar. PROPORTIONAL gives 80 and 40. Clamping negative values to zero would be the alternative, but it would hide the size of a fall completely. The sign is probably clear from the value text beside the bar, and I would check that before a screen with negative data switches over.

The two formulas move into small private functions, spreadWidth and proportionalWidth, each taking one nullable value and returning a nullable width. At present the top and bottom expressions are written out separately in both branches of the if, and a second scale in the same style would double that again. With one function per scale the null rule stands once in each, and the loop only picks the function. The arithmetic of spreadWidth is the same Float expression with the same truncation, so the default cannot drift by a rounding step.

The viewType of the delegate is fixed at 374, so two of these delegates with different scales would report the same type inside one adapter. The choice is thus effectively one per adapter, which suits a setting that belongs to a screen. A recycled holder poses no problem, because the widths are worked out from the data on every bind and nothing about the scale is stored in the holder.

Some comments have to follow the code. The header says that every value is rescaled into 30..80, and the comment at the top bar's width names the same range together with the 50 for equal values. Both would be true only for the default, so they should describe both scales. The example with 10, 20 and 30 is still useful, and it belongs with spreadWidth once the formula stands there.

A test should bind an item through a delegate built without arguments and pin the widths for the 10, 20, 30 and null example, as well as 50 for equal values. For PROPORTIONAL it should cover the same example, an item of equal values, a zero beside other values, an item with only zeros, and a negative value. In each case a missing percentage should still leave its bar hidden. The expected pixel widths should be derived through the same v0.c call that the row code uses, so that the test does not depend on the screen of the device.

@@ -3,9 +3,10 @@
  * a left label and up to two horizontal bars, each with a value text. bind works in passes over
  * data.changes: it finds the longest label to size a label width shared by all rows, and collects
  * the top and bottom bar percentages index by index. It then finds one minimum and maximum across
- * both lists, rescales every value into 30..80, and copies each change with the scaled values and
- * the shared width. The copies are inflated one by one from item_mom_details and appended to a
- * container that was cleared first; createViewHolder builds only the outer holder.
+ * both lists, rescales every value to a bar width as the delegate's BarScale asks (into 30..80 by
+ * default), and copies each change with the scaled values and the shared width. The copies are
+ * inflated one by one from item_mom_details and appended to a container that was cleared first;
+ * createViewHolder builds only the outer holder.
  */
 package feature.mutualfunds.ui.newexplore
 
@@ -25,6 +26,7 @@
 import feature.mutualfunds.models.funddetails.WhatChanges
 import app.common.format.parseColorOrDefault
 import `in`.raltanex.R
+import kotlin.math.abs
 import kotlin.math.max
 import app.common.view.hideIfEmpty
 import app.common.view.gone
@@ -35,9 +37,30 @@
 class ChangedMomViewHolder2(internal val binding: ContentBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
 
     /**
-     * Delegate for MomChange. Both diff checks compare by full equality.
+     * How the bar percentages of one MomChange become bar widths. Both scales use one reference
+     * for all top and bottom values, so bars can be compared across rows.
      */
-    class ChangedMomDelegate : ViewTypeDelegate<MomChange, RecyclerView.ViewHolder>(MomChange::class.java) {
+    enum class BarScale {
+        /**
+         * The smallest value gets 30 and the largest 80, whatever their distance. This makes small
+         * differences easy to see, but the widths say nothing about the ratio of two values.
+         */
+        SPREAD,
+
+        /**
+         * The value furthest from zero gets 80 and the others their share of it, so half the value
+         * is half the width. A negative value is drawn by its magnitude.
+         */
+        PROPORTIONAL
+    }
+
+    /**
+     * Delegate for MomChange. Both diff checks compare by full equality. barScale applies to every
+     * item bound through this delegate.
+     */
+    class ChangedMomDelegate(
+        private val barScale: BarScale = BarScale.SPREAD
+    ) : ViewTypeDelegate<MomChange, RecyclerView.ViewHolder>(MomChange::class.java) {
         override fun viewType(): Int = 374
 
         override fun areItemsTheSame(oldItem: MomChange, newItem: MomChange): Boolean {
@@ -139,25 +162,24 @@
                     rawBarPairs.add(Pair(any, barBottomMap.getOrNull(index)))
                 }
 
-                // scale each value into 30..80 relative to the min and max; all 50 when min equals max
+                // The value furthest from zero is either the min or the max.
+                val largest = max(abs(minVal), abs(maxVal))
+
+                // Both bars of every row go through the scale chosen by barScale. A null stays
+                // null, so that bar is hidden later.
                 rawBarPairs.forEach { (top, bottom) ->
-                    if (minVal == maxVal) {
-                        // When every non-null value is equal, or there are none, each present bar
-                        // gets 50 and a null stays null, so that bar is hidden later.
-                        topBarValueList.add(
-                            Pair(
-                                if (top != null) 50 else null,
-                                if (bottom != null) 50 else null
+                    topBarValueList.add(
+                        when (barScale) {
+                            BarScale.SPREAD -> Pair(
+                                spreadWidth(top, minVal, maxVal),
+                                spreadWidth(bottom, minVal, maxVal)
                             )
-                        )
-                    } else {
-                        // Example: top [10, 20] and bottom [30, null] give min 10 and max 30. Row
-                        // 0 becomes (0/20*50+30, 20/20*50+30) = (30, 80), and row 1 becomes
-                        // (10/20*50+30, null) = (55, null). toInt below drops any fraction.
-                        val scaledTop = if (top != null) (top - minVal) / (maxVal - minVal) * 50 + 30 else null
-                        val scaledBottom = if (bottom != null) (bottom - minVal) / (maxVal - minVal) * 50 + 30 else null
-                        topBarValueList.add(Pair(scaledTop?.toInt(), scaledBottom?.toInt()))
-                    }
+                            BarScale.PROPORTIONAL -> Pair(
+                                proportionalWidth(top, largest),
+                                proportionalWidth(bottom, largest)
+                            )
+                        }
+                    )
                 }
 
                 // Each copy keeps the label, colors and value texts of its change. It replaces
@@ -230,10 +252,11 @@
 
                                             //update width of progress which needs to be shown based on barTopPercentage
                                             val barTopPercentage = it.barTopPercentage
-                                            // The width comes from the scaled percentage (30..80,
-                                            // or 50 when all values are equal). It is 0 when the
-                                            // change has no top bar, and the view is also hidden
-                                            // in that case just below.
+                                            // The width comes from the scaled percentage: 30..80
+                                            // for SPREAD (50 when all values are equal) and 2..80
+                                            // for PROPORTIONAL. It is 0 only when the change has
+                                            // no top bar, and the view is also hidden in that
+                                            // case just below.
                                             topBarViewParam.width =
                                                 if (barTopPercentage != null) v0.c(rowView, "getContext(...)", barTopPercentage).toInt() else 0
 
@@ -312,6 +335,28 @@
         }
 
         /**
+         * Bar width for BarScale.SPREAD. Example: min 10 and max 30 turn 10 into 30, 20 into 55
+         * and 30 into 80; toInt drops any fraction. Every value gets 50 when min equals max.
+         */
+        private fun spreadWidth(value: Int?, minVal: Float, maxVal: Float): Int? {
+            if (value == null) return null
+            if (minVal == maxVal) return 50
+            return ((value - minVal) / (maxVal - minVal) * 50 + 30).toInt()
+        }
+
+        /**
+         * Bar width for BarScale.PROPORTIONAL. Example: largest 30 turns 10 into 26, 20 into 53
+         * and 30 into 80. The result is at least 2, also for a value of 0, because a
+         * ConstraintLayout stretches a child of width 0 to its constraints.
+         */
+        private fun proportionalWidth(value: Int?, largest: Float): Int? {
+            if (value == null) return null
+            // all values are 0, so there is nothing to divide by
+            if (largest == 0f) return 2
+            return max((abs(value) / largest * 80).toInt(), 2)
+        }
+
+        /**
          * Inflates changed_mom_view_row, whose root must be a ConstraintLayout. subtitle must
          * exist but is not stored in the binding; a missing view throws a NullPointerException
          * naming the first one not found.
